When auto check-in is enabled, the popup checks the user in on its own about five seconds after it opens. On the red-packet layout that means a rewarded video starts without warning. Nothing on screen says a countdown is running or lets the user stop it. The countdown can also end up posted twice if the buttons are refreshed while one is already running, and then it ticks too fast.

Wanted: while the countdown runs, show the seconds left in the info line under the buttons, and let a tap on that line cancel auto check-in for the rest of the popup. Manual check-in should still work, and only one countdown should ever run.

Today each button has its own copy of the auto check-in countdown. When check-in is available and autoCheckin is set, updateRedPacketButton or updateNormalButton sets checkInCount to 5 and posts a fresh lambda into closeRunnable. That lambda calls redPacketCountdownTick or normalCountdownTick. Each tick decrements the counter and reposts closeRunnable one second later. Once the counter is zero, or hasAdShown is true, it calls finishRedPacketCountdown(true) or finishNormalCheckIn(true). On the red-packet side the timeout goes through requestCheckInPacket to claimCheckInPacket. With a video requirement, that schedules the rewarded ad and opens VideoRewardActivity. During all of this the counter is only internal. Nothing the user sees changes except the pulsing button.

For the user, the popup decides on its own to play a video, and there is no way to see that coming or to refuse it short of leaving the screen. The info line under the strip, tv_check_in_info, already belongs to this screen. initDayViews hides it exactly when no wait remains and claims are left, which is the state the auto countdown starts in. That makes it a natural place for a short "n秒后自动签到，点击取消" hint, and a natural tap target for cancelling.

There is also a structural weakness. Both start sites use handler.post(closeRunnable = ...) without removing a countdown that may already be posted. The tick reposts the field closeRunnable, not itself. So if refreshButtons runs while a countdown is live, the old pending runnable fires once more and then posts the new one. The new one is also posted by the fresh start. The result is two posts per second of the same runnable, and checkInCount drains at double speed. refreshButtons runs from onDataLoaded and again from the next-check-in timer's onFinish. The isLatestData extra passed to start suggests the base class probably loads data more than once, so onDataLoaded may run twice. showRandomWinner already guards against exactly this by removing randomTextRunnable before reposting, so the authors clearly expected repeated calls.

I want one countdown, not two copies. I will replace the two tick methods with a single startAutoCheckInCountdown(forRedPacket), one autoCheckInTick and one stopAutoCheckInCountdown. A boolean autoCheckInForRedPacket records which flow the timeout ends in. Starting always stops first, so at most one runnable is ever posted. refreshButtons also stops any running countdown before the two update methods decide afresh whether to start one. The two update methods then just call startAutoCheckInCountdown(true) or startAutoCheckInCountdown(false) where they used to build their own lambdas.

The alternative the code suggests is to keep both tick methods and paste the hint logic into each, with an extra removeCallbacks at each start site. That doubles every future change to the countdown. The two flows already share checkInCount and closeRunnable, so they already behave as one mechanism. Giving it one owner matches how it is actually used.

The tick shows the hint before decrementing. The first run is immediate and shows 5, then the counter becomes 4. At about one second it shows 4, and so on. At about four seconds it shows 1 and the counter becomes 0. At about five seconds the sixth run hides the hint and calls the flow's finish method with true. The timing is the same as today's sixth-run finish, and the user sees 5, 4, 3, 2, 1. The existing hasAdShown shortcut stays in the same condition, so an ad shown mid-countdown still ends it as a timeout.

The two finish methods used to remove closeRunnable inline. They now call stopAutoCheckInCountdown, which does the same removal and also takes the hint down. That covers a manual tap on either button during the countdown: the countdown is removed and the line does not keep showing stale seconds. The paused branches return early exactly as before. When the countdown times out while paused, the tick has already hidden the hint, adLoaded is set, and onResume replays the flow. I leave onResume dispatching on displayRpBtn, because adLoaded may well be set elsewhere in the base class and I do not want to change which flow a replay picks.

The info line is shared with the next-check-in timer and the "明日再来吧" text, so stopping the countdown must not blindly hide it. An autoCheckInHintShown flag records that the hint currently owns the line. hideAutoCheckInHint only sets it to GONE when that flag is true. A countdown that never showed anything therefore leaves the timer or the come-back text alone. initDayViews returns right after its lookup while the hint is showing, so a re-run of it mid-countdown cannot overwrite or hide the seconds. That is safe because the hint only shows while check-in is available, and then initDayViews would only have hidden the line anyway. Every check-in path first goes through a finish method that clears the flag, so later state changes still reach initDayViews normally.

Cancelling is a tap on the info line, wired once in onDataLoaded through QfqFunctionUtil.setClickEvent, the same helper the buttons use. onAutoCheckInHintClick does nothing unless the hint is showing, so tapping the timer text or "明日再来吧" has no effect. Otherwise it sets autoCheckInCancelled and stops the countdown. startAutoCheckInCountdown checks that flag after stopping, so a later refresh from the timer's onFinish or a second onDataLoaded does not restart what the user refused. The flag lasts only as long as the activity, which is the scope the task asks for. The buttons keep their click handlers, so manual check-in is untouched.

Take a first example: displayRpBtn true, check-in available, autoCheckin true. Today the red button pulses, and about five seconds later requestCheckInPacket runs and VideoRewardActivity opens, with no prior sign. With the new lines the info line reads "5秒后自动签到，点击取消", counts down to 1, then hides, and the same claim runs at the same moment. If the user taps the line while it reads 3, the posted runnable is removed and the line goes away. No claim happens, and a tap on the red button later still runs finishRedPacketCountdown(false) as before.

Take a second example: displayRpBtn false, autoCheckin true, and the buttons refreshed a second time one second into the countdown. Today the stale runnable fires once more and posts the new closeRunnable, and the new start posts it too. From then on two copies tick each second, and the normal check-in fires after roughly two and a half more seconds instead of five. With the new lines the refresh stops the old countdown and starts a clean one, so there is exactly one tick per second and the hint restarts from 5.

The constant AUTO_CHECKIN_SECONDS replaces the two literal 5s, so the hint and the counter cannot disagree. The comments that describe the countdown get updated to match: the file header, the class javadoc about shared state, and the updateRedPacketButton, onDataLoaded and initDayViews javadocs. The old comment about the sixth run moves into the javadoc of the new tick. No statistics labels, server requests or caller-facing signatures change, and start keeps its behaviour for the callers in NewcomerCheckIn.

A test should pin down several things. With autoCheckin on, the hint shows 5 through 1 and the finish method for the right layout is called once, after the fifth second. A tap while the hint is visible prevents any check-in and survives a refreshButtons call. A tap on the line when it shows the next-check-in timer does nothing. Calling refreshButtons twice leaves a single posted runnable. A timeout while paused still sets adLoaded and is replayed on resume, with the hint already hidden.

@@ -4,9 +4,11 @@
  * onDataLoaded binds the buttons and starts the banner, then refreshButtons picks the visible
  * buttons from the shared checkInInfo config. A click, or an auto-check-in countdown of five
  * one-second ticks on the shared handler and closeRunnable, leads either to a plain check-in or to
- * a red-packet claim that plays a rewarded ad first. A successful check-in opens a result dialog
- * whose "double" action asks the server for a multiplied reward. A countdown that ends while
- * paused only sets adLoaded, and onResume replays it.
+ * a red-packet claim that plays a rewarded ad first. While that countdown runs, the info line
+ * under the buttons shows the seconds left, and a tap on it cancels auto check-in for the rest of
+ * the popup. A successful check-in opens a result dialog whose "double" action asks the server for
+ * a multiplied reward. A countdown that ends while paused only sets adLoaded, and onResume
+ * replays it.
  */
 package app.sdk.newcomer.checkin.dialog;
 
@@ -53,7 +55,9 @@
 /**
  * Uses state inherited from CheckInPopupBase: checkInInfo, handler, selfRef, paused, adLoaded,
  * hasAdShown, checkInCount, closeRunnable and countDownTimer. Both button flows share
- * closeRunnable and checkInCount, so only one auto countdown is tracked at a time.
+ * closeRunnable and checkInCount through a single auto countdown that remembers which flow it
+ * ends in. Starting it removes any countdown already posted, so repeated refreshes never leave
+ * two of them ticking on the handler.
  */
 public class CheckinRedPacketDialog extends CheckInPopupBase {
 
@@ -71,6 +75,30 @@
      * Seconds until the next banner update, from 2 to 5.
      */
     private int randomTextDelay;
+    /**
+     * Seconds an auto check-in waits before it runs on its own.
+     */
+    private static final int AUTO_CHECKIN_SECONDS = 5;
+    /**
+     * The info line under the buttons. It also carries the next-check-in timer; while an auto
+     * countdown runs it shows the seconds left and takes the tap that cancels it.
+     */
+    private TextView tvAutoCheckInHint;
+    /**
+     * Which flow the running auto countdown ends in: true for the red-packet claim, false for the
+     * normal check-in.
+     */
+    private boolean autoCheckInForRedPacket;
+    /**
+     * Set once the user taps the hint, so later refreshes do not start another auto countdown in
+     * this popup.
+     */
+    private boolean autoCheckInCancelled;
+    /**
+     * True while the countdown hint owns the info line, so stopping the countdown only hides the
+     * line when the hint put text there.
+     */
+    private boolean autoCheckInHintShown;
 
     /**
      * Pulses the view without end: it scales from 1.0 to 1.1 around its centre while fading to 0.9
@@ -156,6 +184,9 @@
     }
 
     private void refreshButtons() {
+        // A refresh decides afresh whether an auto countdown runs, so any running one is dropped
+        // first and at most one stays posted on the handler.
+        stopAutoCheckInCountdown();
         updateRedPacketButton();
         updateNormalButton();
     }
@@ -187,9 +218,7 @@
             return;
         }
         adLoaded = false;
-        if (closeRunnable != null) {
-            handler.removeCallbacks(closeRunnable);
-        }
+        stopAutoCheckInCountdown();
         if (checkInInfo.isCheckinAvailable()) {
             sendCheckInStatistics(0, "红包签到点击");
             requestCheckInPacket();
@@ -232,8 +261,8 @@
 
     /**
      * Hidden unless displayRpBtn is set. When check-in is available the button pulses, and with
-     * autoCheckin it starts a five-tick countdown whose runnable is stored in closeRunnable so a
-     * click can cancel it. The click handler is attached in both states.
+     * autoCheckin it starts the shared five-tick countdown for the red-packet flow, which a click
+     * or a tap on the hint can cancel. The click handler is attached in both states.
      */
     private void updateRedPacketButton() {
         if (!checkInInfo.displayRpBtn) {
@@ -244,10 +273,7 @@
             btnRedPacket.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_red_btn);
             animScaleIn(btnRedPacket);
             if (checkInInfo.autoCheckin) {
-                checkInCount = 5;
-                // The runnable is stored before it is posted, because redPacketCountdownTick
-                // reposts closeRunnable itself.
-                handler.post(closeRunnable = () -> redPacketCountdownTick());
+                startAutoCheckInCountdown(true);
             }
         } else {
             btnRedPacket.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_more_btn);
@@ -270,9 +296,7 @@
             return;
         }
         adLoaded = false;
-        if (closeRunnable != null) {
-            handler.removeCallbacks(closeRunnable);
-        }
+        stopAutoCheckInCountdown();
         if (!checkInInfo.isCheckinAvailable()) {
             finish();
             return;
@@ -346,17 +370,85 @@
     }
 
     /**
-     * Reposts itself every second until checkInCount reaches zero or an ad has shown, then
-     * finishes as a timeout. Starting from 5, the finish comes on the sixth run, about five
-     * seconds in.
-     */
-    private void redPacketCountdownTick() {
+     * Starts the auto check-in countdown that ends in the red-packet claim when forRedPacket is
+     * true and in the normal check-in otherwise. A countdown already posted is removed first, and
+     * nothing starts once the user has cancelled auto check-in in this popup.
+     */
+    private void startAutoCheckInCountdown(boolean forRedPacket) {
+        stopAutoCheckInCountdown();
+        if (autoCheckInCancelled) {
+            return;
+        }
+        autoCheckInForRedPacket = forRedPacket;
+        checkInCount = AUTO_CHECKIN_SECONDS;
+        // The runnable is stored before it is posted, because autoCheckInTick reposts
+        // closeRunnable itself.
+        handler.post(closeRunnable = () -> autoCheckInTick());
+    }
+
+    /**
+     * Removes the posted countdown, if any, and takes the hint off the info line.
+     */
+    private void stopAutoCheckInCountdown() {
+        if (closeRunnable != null) {
+            handler.removeCallbacks(closeRunnable);
+        }
+        hideAutoCheckInHint();
+    }
+
+    /**
+     * Shows the seconds left, then reposts itself every second until checkInCount reaches zero or
+     * an ad has shown, and finishes as a timeout in the flow that started it. Starting from 5, the
+     * hint reads 5 down to 1 and the finish comes on the sixth run, about five seconds in.
+     */
+    private void autoCheckInTick() {
         if (checkInCount > 0 && !hasAdShown) {
+            showAutoCheckInHint(checkInCount);
             checkInCount--;
             handler.postDelayed(closeRunnable, 1000);
         } else {
-            finishRedPacketCountdown(true);
-        }
+            hideAutoCheckInHint();
+            if (autoCheckInForRedPacket) {
+                finishRedPacketCountdown(true);
+            } else {
+                finishNormalCheckIn(true);
+            }
+        }
+    }
+
+    private void showAutoCheckInHint(int seconds) {
+        if (tvAutoCheckInHint == null) {
+            return;
+        }
+        tvAutoCheckInHint.setText(String.format(Locale.getDefault(), "%d秒后自动签到，点击取消", seconds));
+        tvAutoCheckInHint.setVisibility(View.VISIBLE);
+        autoCheckInHintShown = true;
+    }
+
+    /**
+     * Hides the info line only when the hint put text there, so the next-check-in timer and the
+     * come-back-tomorrow text are never cleared by a countdown that stops.
+     */
+    private void hideAutoCheckInHint() {
+        if (!autoCheckInHintShown) {
+            return;
+        }
+        autoCheckInHintShown = false;
+        if (tvAutoCheckInHint != null) {
+            tvAutoCheckInHint.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * A tap on the info line cancels auto check-in only while the hint is showing. The buttons
+     * keep working, so the user can still check in by hand.
+     */
+    private void onAutoCheckInHintClick() {
+        if (!autoCheckInHintShown) {
+            return;
+        }
+        autoCheckInCancelled = true;
+        stopAutoCheckInCountdown();
     }
 
     /**
@@ -432,8 +524,7 @@
                 animScaleIn(btnNormal);
                 btnNormal.setBackgroundResource(R.mipmap.pub_newcomer_4_checkin_v1_sign_normal_btn);
                 if (checkInInfo.autoCheckin) {
-                    checkInCount = 5;
-                    handler.post(closeRunnable = () -> normalCountdownTick());
+                    startAutoCheckInCountdown(false);
                 }
             }
             btnNormal.setText(null);
@@ -449,18 +540,6 @@
 
     public static CheckinConfig getCheckInState(CheckinRedPacketDialog dialog) {
         return dialog.checkInInfo;
-    }
-
-    /**
-     * Same five-tick countdown as redPacketCountdownTick, ending in the normal check-in flow.
-     */
-    private void normalCountdownTick() {
-        if (checkInCount > 0 && !hasAdShown) {
-            checkInCount--;
-            handler.postDelayed(closeRunnable, 1000);
-        } else {
-            finishNormalCheckIn(true);
-        }
     }
 
     /**
@@ -540,13 +619,16 @@
     }
 
     /**
-     * Binds the buttons before refreshButtons needs them; the banner loop starts here and
-     * reschedules itself.
+     * Binds the buttons and the info line before refreshButtons needs them; the banner loop starts
+     * here and reschedules itself. The info line takes taps so a running auto countdown can be
+     * cancelled from it.
      */
     @Override
     public void onDataLoaded() {
         this.btnRedPacket = (ImageButton) this.findViewById(R.id.btn_red_packet);
         this.btnNormal = (Button) this.findViewById(R.id.btn_normal);
+        this.tvAutoCheckInHint = this.findViewById(R.id.tv_check_in_info);
+        QfqFunctionUtil.setClickEvent(tvAutoCheckInHint, () -> onAutoCheckInHintClick());
         showRandomWinner();
         refreshButtons();
     }
@@ -554,12 +636,16 @@
     /**
      * The info line is hidden when no wait remains and claims are left. With no claims left it
      * shows a come-back-tomorrow text. Otherwise a timer counts down to the next check-in, and any
-     * earlier timer is cancelled first so repeated calls do not run two.
+     * earlier timer is cancelled first so repeated calls do not run two. While the auto check-in
+     * hint owns the line, it is left alone so the seconds stay visible.
      */
     @Override
     public void initDayViews() {
         super.initDayViews();
         TextView tvCheckinInfo = this.findViewById(R.id.tv_check_in_info);
+        if (autoCheckInHintShown) {
+            return;
+        }
         if (checkInInfo.checkinCountdown <= 0 && checkInInfo.checkinRemain > 0) {
             tvCheckinInfo.setVisibility(View.GONE);
             return;
